The sampling checks can only give the remote settings provider a sampling rate; the local provider is always built without one. A rate set only on the local side is never exercised, so a regression in how local rates are honoured would go unnoticed.

The `sample` helper builds `SessionsSettings` from two `SettingsProvider` instances. The local one is always `new SettingsProvider(local, null)`, so only the remote provider ever carries a rate. The existing assertions cover three things: no settings at all, a false flag on either side, and a remote rate of 0.0. The comment says "A rate of 0.0 also turns sampling off", but only the remote side proves it. Whether a locally supplied rate is respected stays untested.

I want the helper to take an optional local rate without disturbing the four existing calls. I keep the three-argument `sample(Boolean, Boolean, Double)` and have it delegate to a new four-argument form `sample(local, localRate, remote, remoteRate)`, passing null for the local rate. The existing calls then build exactly the providers they build today. I could instead change every call site to four arguments, but that adds noise to assertions that do not care about a local rate. Overload resolution is unambiguous because the two forms differ in arity.

The new cases are these:
- `sample(null, 0.0, null, null)`: a local rate of 0.0 with nothing else set. Under the present helper this input cannot be expressed; the closest call, `sample(null, null, null)`, yields true. I expect false, mirroring the remote-rate case.
- `sample(true, 0.0, true, null)`: both flags are on but the local rate is 0.0. This should probably still be false, since a zero rate is expected to switch sampling off on its own.
- `sample(true, false, null)`: the local flag is true and the remote flag is false. This fills in the other half of "a false flag from either side". Today only the local-false and remote-only-false combinations are checked.

I extend the comment next to the assertions so the local-rate behaviour is described alongside the remote one. The existing assertions and their expected values stay as they are.

@@ -32,7 +32,14 @@
      * holding a flag and a sampling rate, then returns what shouldSample yields.
      */
     private static Object sample(Boolean local, Boolean remote, Double rate) {
-        SessionsSettings settings = new SessionsSettings(new SettingsProvider(local, null), new SettingsProvider(remote, rate));
+        return sample(local, null, remote, rate);
+    }
+
+    /**
+     * Like the three-argument form, but the local provider also carries its own sampling rate.
+     */
+    private static Object sample(Boolean local, Double localRate, Boolean remote, Double remoteRate) {
+        SessionsSettings settings = new SessionsSettings(new SettingsProvider(local, localRate), new SettingsProvider(remote, remoteRate));
         return new SamplingDecider(AppInstance.getDefault(), null, settings, new SessionPreferences(), EmptyCoroutineContext.INSTANCE)
             .shouldSample(null);
     }
@@ -60,6 +67,11 @@
         assertEquals(false, sample(false, true, null));
         assertEquals(false, sample(null, false, null));
         assertEquals(false, sample(true, null, 0.0));
+        // A rate of 0.0 held only locally also turns sampling off, even with both flags on, and a
+        // remote false still turns it off when the local flag is true.
+        assertEquals(false, sample(null, 0.0, null, null));
+        assertEquals(false, sample(true, 0.0, true, null));
+        assertEquals(false, sample(true, false, null));
 
         Context context = RuntimeEnvironment.getApplication();
         UserIdStoreLambdaKt.userIdStoreLambda(context, "u3", null);
